A user with no bound phone who taps confirm is sent to the binding screen. After binding and coming back, the screen still holds the empty number it loaded on open, so tapping confirm again just reopens the bind dialog. The app should notice the return from binding, fetch the newly bound number, and go on to generate the password without another tap.

The confirm button works from the `mobile` field. If that field is empty, it opens `showBindPhoneDialog`. The dialog's button dismisses the dialog and starts the mobile modify screen with the current, empty number, and does nothing else. `mobile` is only ever filled by the `UserBaseInfoEvent` handler. In this class the only thing that triggers that response is `loadUserInfo()` in `onCreate`. When the user comes back after binding, `mobile` is therefore still empty and `startNumView` still lacks the phone suffix. Take a user who binds "12345678901". After returning, a tap on confirm opens the bind dialog again. They have to leave the screen and come back through the ticket screen to get a password.

I am considering `startActivityForResult`, but the binding screen probably does not set a result, and I don't want to depend on that. Instead I will record in a flag that the binding screen was opened from our dialog. The new `onResume` override sees that flag, clears it and calls `loadUserInfo()` once. If I reloaded on every resume, the user info would be fetched whenever the app returns from the background. The first `onResume` after `onCreate` would also duplicate the initial load.

Reloading alone would still force a second tap, so the response should carry on where the user left off. A second flag, `reloadAfterBind`, marks the request that `onResume` started. The event handler copies that flag into a local and clears it at the top, before the state check. This way a failed reload does not leave it set to auto-generate later. After `mobile` and the suffix view are updated, the handler calls `requestConsumptionPwd()` only if the flag was set, `mobile` is non-empty and `shopId` is non-zero. The `shopId` check mirrors the confirm button's own guard. The handler dismisses the loading dialog before that point, so the new request's `showLoading` is not closed straight away. I put the suffix update before the request because `showPwdSuccessDialog` builds the shown password from `startNumView`'s text.

Edge cases follow from this. A user who comes back without binding gets an empty `mobile` and no request. They can tap confirm and get the dialog as before. There is also the case of a user who taps confirm before the initial `onCreate` load has answered. If that late answer arrives after the reload has started, it consumes `reloadAfterBind`, and the auto step is skipped. The user then only needs to tap again, which is no worse than today. The `onResume` override is public, matching the public `onCreate` here. That compiles whether or not `BaseActivity` overrides it. EventBus registration probably happens in `BaseActivity` and covers the resumed state, but that still has to be checked. Test cases: with no bound phone, return from binding with "12345678901". The user info request is sent again, the suffix view shows "8901", and a password request for the shop follows. With a server password "5678" the dialog reads "89015678". Returning without binding should send the reload but no password request. An ordinary resume should send neither.

Callers such as the recharge ticket screen still start this activity with the same extras, and nothing changes for them.

@@ -44,6 +44,13 @@
      * null as no bound phone.
      */
     public String mobile = "";
+    /**
+     * Set when the binding screen is opened from the bind phone dialog; the next onResume then
+     * reloads the user info once.
+     */
+    public boolean bindScreenOpened = false;
+    /** Marks the user info request started by that reload, so its answer can go on to the password. */
+    public boolean reloadAfterBind = false;
     /**
      * Holds 0 when the Intent has no shop_id extra, and the confirm button reports that as a
      * parameter error.
@@ -71,6 +78,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UserBaseInfoEvent(UserBaseInfoEvent infoResult) {
         LoadingDialog.dismissCurrent(ConsumptionPwdActivity.this); // 加载完毕，关闭加载对话框
+        // Cleared for every response, so a failed reload does not generate a password later.
+        boolean afterBind = reloadAfterBind;
+        reloadAfterBind = false;
         if (infoResult.getState() == ConstantConfig.successState) {
             if (!infoResult.isEmptyData()) {
                 mobile = infoResult.getMobile();
@@ -81,6 +91,10 @@
                     String lastFour = mobile.substring(mobile.length()-4);
                     startNumView.setText(lastFour);
                 }
+                // 绑定手机号返回后，拿到号码即继续生成密码
+                if(afterBind && !TextUtils.isEmpty(mobile) && shopId != 0){
+                    requestConsumptionPwd();
+                }
             }
         }
     }
@@ -102,6 +116,17 @@
         HttpManager.getInstance().getUserBaseInfoEvent(); // 请求用户基本信息
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从绑定手机号页面返回时重新获取用户信息，以拿到新绑定的号码
+        if(bindScreenOpened){
+            bindScreenOpened = false;
+            reloadAfterBind = true;
+            loadUserInfo();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +231,7 @@
                 // On this path mobile is empty or null, since this dialog opens only when no
                 // number is known.
                 intent.putExtra("mobile",mobile);
+                bindScreenOpened = true;
                 startActivity(intent);
             }
         });
